Tab pages lose their state as soon as the pager moves far enough away from them. When a page leaves the pager's window its fragment is removed from the FragmentManager outright, and when the user comes back a fresh fragment is created with nothing of the old one: list scroll positions, typed text and anything the fragment saved in its instance state are gone. The same happens for those pages after the activity is recreated. Pages that scroll out and back, or survive a configuration change, should come back as the user left them, without every subclass having to do this itself.

The adapter manages fragments by hand. instantiateItem opens a transaction lazily, looks the page up by the tag built from the container id and getItemId, and either attaches the fragment it finds or asks getItem for one and adds it under that tag. destroyItem queues a remove on the same transaction, and finishUpdate commits it with commitAllowingStateLoss and runs executePendingTransactions right away.

The remove is the source of the loss. After the commit the fragment is gone from the manager, so the next instantiateItem for that page finds nothing under the tag and falls into the getItem branch. Nothing of the previous fragment's saved state travels with it. The comment on the remove already says this: a page that scrolls back "finds no tagged fragment and getItem builds a new one". That is accurate, and it means every trip out of the pager's window is a reset for that page.

A concrete case: the pager sits on page 0 and the user scrolls a list in it, then jumps to page 2. With the usual offscreen limit of one page, destroyItem is called for position 0, the remove commits, and page 0's fragment is torn down. Going back, instantiateItem(container, 0) computes the tag for item id 0, findFragmentByTag returns null, getItem(0) supplies a fragment, and it is added with no saved state at all, so its onCreate and onCreateView see a null bundle and the list starts at the top.

The fix the code itself hints at would be to detach instead of remove, the way the attach branch expects. That keeps every fragment ever shown alive in the manager, with its view destroyed but its instance held, which is exactly what removal was probably chosen to avoid for pages with heavy content. I want to keep removal and its memory behaviour, and instead do what the support library's state pager does: capture the fragment's instance state just before removing it, and hand that state to the replacement fragment.

So destroyItem will, while the fragment is still added, ask mFragmentManager.saveFragmentInstanceState for a Fragment.SavedState and keep it in a map keyed by getItemId(position). Keying by item id rather than position matches how tags are built, and getItemId's own comment says subclasses override it to tie tags to a page rather than a position; the saved state should follow the same identity. saveFragmentInstanceState throws for a fragment the manager does not hold, so the call is guarded by isAdded, and a null result is not stored, which also drops any older state under that id.

In instantiateItem's getItem branch, the saved state for the item id is taken out of the map and passed to setInitialSavedState before the fragment is added. Taking it out, not just reading it, matters: once the fragment is live it owns its state, and an old entry lingering would be applied again to some later fragment. For the same reason the attach branch drops any entry for that id, since a fragment found by tag is still alive and any stored state for it is stale.

setInitialSavedState throws IllegalStateException if the fragment is already active in a manager. getItem normally returns a fragment that is not, because the remove has been executed by finishUpdate before the page comes back. But subclasses fill their pages in initFragment and probably keep fragment instances in lists, so getItem can return the same instance each time; if such an instance were still active the call would throw. Rather than fail the whole pager, the restore is wrapped, and on that exception it logs through TeslyLog.errorLog with the same TAG the attach branch uses and lets the fragment keep its own state.

The second half is activity recreation. The tagged fragments that are still added are restored by the FragmentManager itself, and findFragmentByTag will find them afterwards, so the adapter need not save them. What the manager knows nothing about are the states of pages that were removed; those live only in the adapter's map and die with it. PagerAdapter has saveState and restoreState for this, and ViewPager calls them with its own instance state, so overriding them carries the map across. saveState returns null when there is nothing stored, which is what the base class returns today, and otherwise a Bundle holding a long array of item ids and a parcelable array of the matching SavedState objects, filled from the map in one pass so the two stay aligned. restoreState accepts only a Bundle, sets the class loader it is given so the SavedState objects unparcel correctly, clears the map and refills it, taking the shorter of the two arrays and skipping anything that is not a Fragment.SavedState.

I also want subclasses and callers to be able to throw stored states away when the page set changes under them, for example if a subclass rebuilds its lists so that an item id no longer means the same page. A public clearSavedState does that and nothing else; nothing calls it by default, so existing behaviour is otherwise untouched.

Ordering with the constructor needs a check. The class comment warns that initFragment, setItemText and setItemImage run before fm and context are stored. The new map is a field initializer of this class, and those run before the constructor body, so it already exists by the time the subclass hooks run. The subclass hooks do not touch it anyway; only instantiateItem with its restoreFragmentState helper, destroyItem, clearSavedState and the two state methods do, and those run only after construction.

The existing comments have to follow. The class comment describes instantiateItem and destroyItem and should now say that destroyItem saves the removed fragment's state by item id, that instantiateItem hands it on, and that saveState and restoreState carry it across recreation. The comment on the remove in destroyItem should say the rebuilt fragment receives the saved state. The new imports are Bundle and Parcelable from android.os, and HashMap and Map from java.util.

Under the new code the earlier example goes differently. Leaving page 0 stores a SavedState under key 0 before the remove; returning, getItem(0) supplies the fragment, setInitialSavedState gives it that state, the map entry is gone, and the fragment's onCreate and view restoration see the old bundle, so the list comes back at its old position. If the activity is recreated while on page 2, saveState yields a Bundle with ids holding 0 and the one matching state, restoreState rebuilds the map, and going back to page 0 still restores it. Callers see nothing else: getCount, getPageTitle, getTabView and setPrimaryItem are untouched, and tags keep their format, so fragments the manager restores are still found.

A test should drive a ViewPager with three pages and an offscreen limit of one: move from page 0 to page 2 and back, and assert that the fragment for page 0 receives a non-null savedInstanceState carrying a value it put there, and that the map no longer holds key 0 afterwards. A second test should round-trip saveState into restoreState on a new adapter and check the state is applied, and a third should call saveState with no removed pages and expect null.

@@ -2,14 +2,19 @@
  * Pager adapter that hosts Fragments in a ViewPager and builds each tab's custom view from
  * parallel lists of titles and image ids. instantiateItem adds or reattaches pages by tag and
  * destroyItem removes them, both queuing on one shared transaction that finishUpdate commits and
- * executes. setPrimaryItem tracks the shown fragment and flips its menu visibility and
- * user-visible hint. The constructor calls initFragment, setItemText and setItemImage before fm
+ * executes. destroyItem first saves the removed fragment's instance state by item id, and
+ * instantiateItem hands it to the fragment getItem builds when that page returns; saveState and
+ * restoreState carry these states across activity recreation. setPrimaryItem tracks the shown
+ * fragment and flips its menu visibility and user-visible hint. The constructor calls
+ * initFragment, setItemText and setItemImage before fm
  * and context are stored, so subclasses must fill the lists there without using those fields or
  * their own field initializers, which run only after this constructor.
  */
 package com.tencent.tesly.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +31,8 @@
 import com.tencent.tesly.util.TeslyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * 带自定义Tab视图的Fragment分页适配器基类
@@ -48,7 +55,14 @@
      */
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Instance state of pages whose fragments destroyItem removed, keyed by getItemId, so a page
+     * that scrolls back comes up where the user left it.
+     */
+    private HashMap<Long, Fragment.SavedState> mSavedState = new HashMap<>();
     private static final String TAG = "PagerAdapter";
+    private static final String KEY_STATE_IDS = "tab_state_ids";
+    private static final String KEY_STATES = "tab_states";
 
 
     public TabFragmentPagerAdapter(FragmentManager fm, Context context) {
@@ -92,9 +106,12 @@
         if (fragment != null) {
             TeslyLog.errorLog(TAG , "Attaching item #" + itemId + ": f=" + fragment);
             mCurTransaction.attach(fragment);
+            // The fragment kept its own state, so any state saved for this page is stale.
+            mSavedState.remove(itemId);
         } else {
             // getItem is only asked for a fragment when none with this tag is in the manager.
             fragment = getItem(position);
+            restoreFragmentState(fragment, itemId);
 
             mCurTransaction.add(container.getId(), fragment,
                     makeFragmentName(container.getId(), itemId));
@@ -117,10 +134,33 @@
     }
 
     /**
+     * 为重新创建的Fragment恢复之前保存的状态
+     */
+    private void restoreFragmentState(Fragment fragment, long itemId) {
+        Fragment.SavedState state = mSavedState.remove(itemId);
+        if (state == null) {
+            return;
+        }
+        try {
+            fragment.setInitialSavedState(state);
+        } catch (IllegalStateException e) {
+            // getItem handed back a fragment still active in the manager; it keeps its own state.
+            TeslyLog.errorLog(TAG , "Cannot restore item #" + itemId + ": f=" + fragment);
+        }
+    }
+
+    /**
      * Override to keep tags tied to a page rather than its position.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 丢弃所有已保存的页面状态，页面集合变化后调用
+     */
+    public void clearSavedState() {
+        mSavedState.clear();
     }
 
     public abstract Fragment getItem(int position);
@@ -141,8 +181,19 @@
 
         // 从事务中移除该Fragment
         Fragment fragment = (Fragment) object;
+        // Keep the page's state before removing it, so instantiateItem can hand it to the fragment
+        // getItem builds when the page scrolls back.
+        if (fragment.isAdded()) {
+            long itemId = getItemId(position);
+            Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(fragment);
+            if (state != null) {
+                mSavedState.put(itemId, state);
+            } else {
+                mSavedState.remove(itemId);
+            }
+        }
         // Removed, not detached, so once committed a page that scrolls back finds no tagged
-        // fragment and getItem builds a new one.
+        // fragment and getItem builds a new one, which then receives the saved state.
         mCurTransaction.remove(fragment);
     }
     @Override
@@ -176,6 +227,52 @@
         }
     }
 
+    /**
+     * 保存已移除页面的Fragment状态，供Activity重建后恢复
+     */
+    @Override
+    public Parcelable saveState() {
+        if (mSavedState.isEmpty()) {
+            return null;
+        }
+        long[] ids = new long[mSavedState.size()];
+        Fragment.SavedState[] states = new Fragment.SavedState[mSavedState.size()];
+        int i = 0;
+        for (Map.Entry<Long, Fragment.SavedState> entry : mSavedState.entrySet()) {
+            ids[i] = entry.getKey();
+            states[i] = entry.getValue();
+            i++;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLongArray(KEY_STATE_IDS, ids);
+        bundle.putParcelableArray(KEY_STATES, states);
+        return bundle;
+    }
+
+    /**
+     * 恢复saveState保存的页面状态
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        long[] ids = bundle.getLongArray(KEY_STATE_IDS);
+        Parcelable[] states = bundle.getParcelableArray(KEY_STATES);
+        mSavedState.clear();
+        if (ids == null || states == null) {
+            return;
+        }
+        int count = Math.min(ids.length, states.length);
+        for (int i = 0; i < count; i++) {
+            if (states[i] instanceof Fragment.SavedState) {
+                mSavedState.put(ids[i], (Fragment.SavedState) states[i]);
+            }
+        }
+    }
+
     public View getTabView(int position) {
         // Inflated with no parent, so the root's layout params are not applied.
         View v = LayoutInflater.from(context).inflate(R.layout.tab_item_custom, null);
